When the trading query screen comes up blank or shows the wrong page, the device log says nothing about why. A missing trading user, a host type with no page of its own, a user whose host type has changed since the screen was built, a page file absent from the device and a web view still attached to an earlier layout all pass without a trace. Please have the screen write log messages that identify each case and name the page being loaded. The page chosen, its address and any exceptions thrown must stay as they are.

This screen picks one of several local pages from a number, mHostType, and hands the address to a web view. Several things can go wrong on that path, and none is recorded. The constructor copies the host type when there is a current trading user and silently leaves it at 0 when there is none. InitView then maps the number to a folder name, builds a string and calls loadUrl. Someone reading the device log afterwards cannot tell which user state, which number or which address was involved.

The two silent defaults hide each other. With no user the number is 0, and the final else branch turns 0 into sdt. A user whose host type is 7 also ends at sdt, because that branch takes every value the earlier conditions do not match. I want these told apart, so the constructor reports either the type it took or the fact that there was no user, and the else branch warns only when the number is not 0. Warning on 0 as well would repeat the constructor's message, and 0 may be an ordinary host type for a real user.

The number is read once, at construction, while InitView can run again on the same object. If the current user has a different host type by then, the old page is loaded again. Picking up the new type would change which page people get, and that is not what is asked for. So InitView only compares the current user's type with the recorded one and warns with both values. If the object was built for type 2 and the current user now has type 3, the present lines load the sdtqh page without comment. The new lines load the same page, but the log says that the recorded type is 2 and the current one is 3.

That comparison needs a second lookup of the current user, made the same way as in the constructor. The constructor relies on mTdxJyInfoMan being set, but InitView has not needed it until now, so I check it for null first. A diagnostic must not become a new way to crash. When there is no current user at InitView I stay quiet, because there is no second value to compare with. A user who has gone away since construction is therefore not reported, which I accept.

A missing page file is the other likely cause of a blank screen. The address is built from GetUserPath plus a tail that varies only in the folder name, so the same string serves for a check on disk. I split the path out of the address and test it with File.isFile. The address has three slashes before the path, so I put one slash in front for the check too. A path that already starts with a slash merely gets a doubled one, which File normalises. Take a user path of /data/user/ and host type 3. Both the present and the new lines load file:////data/user/webApp/app/jyhtml/sdtgg/cx.html. If that file is absent, the new lines also log a warning with that address, and otherwise a debug line.

The load still goes ahead when the file is missing. Skipping it, or falling back to sdt, would be a change of behaviour, and whatever the web view does with a failed load may matter elsewhere. Listening for load errors inside the web view would catch more, but that belongs to tdxWebViewV2 and probably affects other screens. One file check per InitView is cheap beside loading a page.

The last case is the attach step. The comment above it says that a reused web view can join the new layout only after ExitView has removed it from the previous one. If that did not happen, addView throws an IllegalStateException that says the child already has a parent, without pointing to the missing ExitView. I take the view into a local after SetShowView, as the present order has it, and warn when it has a parent. Then addView runs and throws as before. Detaching it quietly would hide the skipped call. A null view also reaches addView unchanged, since the check steps around it.

For levels I use debug for the ordinary flow, info for the absent user and warnings for the states that probably explain a wrong or blank page. The platform Log class is enough, with one tag for the class so the messages can be filtered together. None of the messages carries account details; they hold only host types and the local page address.

JyScreensTest reads the last loaded address from the web view of this screen, so that string has to stay identical, and it does. A test of the new behaviour should pin down the warning for a type such as 7 and its absence for 0, the mismatch warning when the user changes between construction and InitView, and the missing-file warning together with the unchanged address. A second InitView without ExitView should log the warning and still throw.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -19,6 +22,8 @@
 
 public class UIJyWebMenu extends UIViewBase{
 	private static final int UIJYWEBMENU_WEBVIEW = 1; 
+	/** Tag of all log messages of this view. */
+	private static final String TAG = "UIJyWebMenu";
 	private tdxWebViewV2 mWebView = null;
 	private RelativeLayout mLayout = null;
 	/**
@@ -33,13 +38,26 @@
 		mPhoneTopbarType = 7;
 		mNativeClass = "CUIJyWebView";
 		tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-        if (theV2JyUserInfo != null)
+        if (theV2JyUserInfo != null){
             mHostType = theV2JyUserInfo.mHostType;
+            Log.d(TAG, "Host type " + mHostType + " taken from the current trading user");
+        }
+        else
+            Log.i(TAG, "No current trading user, host type stays " + mHostType);
 	}
 	
 	@Override
 	public View InitView(Handler ahandler, Context context){
 		super.InitView(ahandler, context);	
+		Log.d(TAG, "InitView: " + (mWebView == null ? "creating" : "reusing") + " the web view, host type " + mHostType);
+		// A changed host type is only reported. The page still follows the one read at construction.
+		tdxV2JyUserInfo theCurUserInfo = null;
+		if (tdxJyInfo.mTdxJyInfoMan != null)
+			theCurUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
+		if (theCurUserInfo != null && theCurUserInfo.mHostType != mHostType){
+			Log.w(TAG, "Current trading user has host type " + theCurUserInfo.mHostType
+					+ ", but the page is chosen by the recorded host type " + mHostType);
+		}
 		// The first InitView creates the web view. Later calls keep it and rebind it to this view
 		// and the current native view pointer.
 		if (mWebView == null){
@@ -56,9 +74,20 @@
         	szFileName = "sdtqh";
         else if (mHostType == 3)
         	szFileName = "sdtgg";
+        else{
+        	szFileName = "sdt";
+        	// 0 is also the value kept when there is no trading user, which the constructor reports.
+        	if (mHostType != 0)
+        		Log.w(TAG, "Host type " + mHostType + " has no page of its own, using " + szFileName);
+        }
+        String szPagePath = tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/" + szFileName + "/cx.html";
+        String szXwUrl = "file:///"+szPagePath;
+        // A missing page is reported but still loaded. The leading slash makes the path absolute, as
+        // it is in the url; a doubled slash does no harm.
+        if (new File("/" + szPagePath).isFile())
+        	Log.d(TAG, "Loading " + szXwUrl);
         else
-        	szFileName = "sdt";
-        String szXwUrl = "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/" + szFileName + "/cx.html";
+        	Log.w(TAG, "Page file not found, loading anyway: " + szXwUrl);
   		// The page is loaded on every InitView, so a reused web view reloads it.
   		mWebView.loadUrl(szXwUrl);
   		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -66,7 +95,11 @@
 		// has removed it from the previous layout.
 		mLayout = new RelativeLayout(context);
 		SetShowView(mLayout);
-		mLayout.addView(mWebView.GetShowView(), LP);
+		View vWeb = mWebView.GetShowView();
+		// addView throws when the web view still has a parent, so the likely cause is logged first.
+		if (vWeb != null && vWeb.getParent() != null)
+			Log.w(TAG, "Web view is still attached to a layout, ExitView was probably not called");
+		mLayout.addView(vWeb, LP);
 		return mLayout;		
 	}
 
